The start screen asks for an opinion only once, and it is easy to lose the question without answering it. Pressing back, tapping outside the dialog or rotating the device closes it for good, and there is no button for someone who is simply busy. Please offer a third choice that puts the question off. Bring an unanswered question back on later launches, further apart each time so it does not nag, and keep it open through a rotation. Once someone picks Yeah or No, never ask again. The first ask should come when it does today, and installs already past that point should stay quiet.

The prompt hangs on a single equality: it appears when the stored "opened" counter reads exactly 5. Further down in the same onCreate the counter is stored plus one, so by the time the user sees the dialog the stored value is already 6. Nothing records whether the user answered. The counter moving on is the only thing that stops a second ask, and it stops it equally for someone who tapped Yeah and someone who brushed the dialog away.

There are three easy ways to lose the question. Back or a tap outside cancels the dialog, and no code reacts to that. A rotation destroys the activity together with the dialog, and the new onCreate reads 6, which does not match. And a user who is willing but busy has only Yeah and No, both of which leave the app through startActivity, so the polite way out is to cancel.

What I need, then, is a second stored number: the counter value at which to ask next. Its default is 5, so the first ask lands where it does now. I keep "opened" with its name, type and meaning, because existing installs already hold it. The new number sits under its own key, and its absence simply means nobody has been asked under the new rule.

The obvious approach is to write the postponed value in the listener of the new Later button. That misses the other exits: I would also need a cancel listener, and neither runs when the process is killed with the dialog up. I prefer the reverse. Showing the question immediately schedules the next ask, and only a real answer cancels that schedule. Later then needs no logic of its own, since closing the dialog is all it has to do, and back or an outside tap means the same thing.

For the spacing I double the counter. Asked at 5, the next ask is at 10, then 20, then 40. A fixed gap would pester a person who never wants to answer, and a cap on the number of asks would need yet another stored value. Doubling thins the question out by itself using a number that onCreate already has in hand.

Yeah and No both store -1 as the next ask. The counter starts at 0 and only goes up, so -1 never matches. I record the answer before startActivity, so it is kept whatever happens once the user is sent off to the store page or the form. The write uses commit, as the counter's write does.

Order matters inside onCreate. The dialog is shown first and the schedule is written afterwards, with the same editor and the same commit as the counter. That is safe because click listeners run on the main thread and cannot fire until onCreate returns, so an answer always overwrites the schedule and never the other way round. Sharing one commit also means the counter and the next ask are saved together.

I keep the comparison as equality and do not loosen it to "at least". An install whose counter reads 37 has no next-ask value, gets the default 5, and stays quiet. With a looser test everyone past the mark would suddenly be asked, including people who answered long ago. Equality cannot skip a scheduled value either, because the counter moves by one per onCreate.

Rotation needs its own handling, since waiting until 10 is a poor result for someone who was reading the dialog. I hold on to the AlertDialog that builder.show() returns, save whether it is showing in onSaveInstanceState, and show it again when that flag comes back. The schedule, however, is written only when the question is due by the counter, not when it is merely reopened; otherwise a rotation at 6 would push the next ask out to 12. Dismissing the dialog in onDestroy keeps its window from outliving the activity, and since that happens after the state is saved, the flag is still right.

Take a counter of 5 and a back press. Today the dialog shows, 6 is stored, and the launches that read 6, 7 and onwards never match again. With the new lines the dialog shows, 6 is stored along with a next ask of 10, and the launch that reads 10 asks once more and sets 20. If that user taps No at 10, the stored value becomes -1 and the launch that reads 20 shows nothing.

Now take a rotation with the dialog open. Today the second onCreate reads 6, compares it with 5 and shows nothing. With the change it also reads 6, and 6 is not 10, but the saved flag is true, so the question is back on screen; the counter goes to 7 and the next ask stays at 10. If a series of rotations happens to reach 10 while the dialog is open, both conditions hold, a single dialog appears and the next ask moves to 20. Every recreation still counts as a launch, as it does now, and I leave that alone because changing it would shift the timing of the first ask.

Two comments need care. The one beside the condition speaks of the fifth launch, yet a counter that starts at 0 and is compared before it is bumped reads 5 on the sixth pass, so the replacement describes the counter value. The one by the editor says that moving from 5 to 6 is what stops the prompt, which is no longer the whole story. The description at the top of the source should also say that the question returns.

The existing tests start this activity from a plain intent and run it through its normal setup, which keeps working because neither the class nor what it expects of its intent changes. New tests should pin these cases: a counter of 5 shows the dialog and leaves 6 and 10 stored; a cancel or Later leaves 10 in place; Yeah and No each leave -1; a counter of 10 asks only if 10 was scheduled; and recreating the activity with the dialog open shows it again without moving the schedule.

@@ -1,7 +1,8 @@
 /*
  * Serves as the start screen. Each launch bumps a launch counter kept in private shared
- * preferences, and at one counter value it asks the user for an opinion, sending them to the store
- * page or a feedback form. It then inflates the main layout and wires its buttons and images to
+ * preferences, and at certain counter values it asks the user for an opinion, sending them to the
+ * store page or a feedback form. The question comes back at growing intervals until one of those
+ * two answers is given. It then inflates the main layout and wires its buttons and images to
  * other screens. Three of those controls open the same items activity and differ only in the
  * "name" extra they pass.
  */
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.MobileAds
 
 class MainActivity : AppCompatActivity() {
+    // The rating question, once this instance has shown it. It may already be closed again.
+    private var ratingPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts the ads SDK with an empty completion callback, so nothing in this method waits
@@ -28,13 +32,19 @@
         ) { }
 
         val sharedP = getSharedPreferences("label", Context.MODE_PRIVATE)
-        // Ask for a rating on the fifth launch
-        if (sharedP.getInt("opened", 0) == 5) {
+        val launches = sharedP.getInt("opened", 0)
+        // Ask for a rating when the counter reaches the scheduled value. The match is exact, so
+        // installs that were already past the first value are not asked out of the blue.
+        val promptDue = launches == sharedP.getInt(PROMPT_AT, FIRST_PROMPT)
+        // True when the activity was recreated, for example by a rotation, with the question open.
+        val promptWasOpen = savedInstanceState?.getBoolean(STATE_PROMPT_OPEN) ?: false
+        if (promptDue || promptWasOpen) {
             val builder = AlertDialog.Builder(this)
             builder.setMessage("Do you like this app?")
                 .setPositiveButton(
                     "Yeah"
                 ) { dialog, id ->
+                    stopAsking()
                     val play = Intent(
                         Intent.ACTION_VIEW, Uri.parse(
                             "https://play.google.com/store/apps/details?id=com.melvirel.foragercompanion.foragercompanion"
@@ -45,6 +55,7 @@
                 .setNegativeButton(
                     "No"
                 ) { dialog, id ->
+                    stopAsking()
                     val google = Intent(
                         Intent.ACTION_VIEW, Uri.parse(
                             "https://docs.google.com/forms/d/e/1FAIpQLSePDti-NiF04dgx7TfUBUEgblMIrhO-OdRGtOMjbMs5WL9ceg/viewform"
@@ -52,13 +63,24 @@
                     )
                     startActivity(google)
                 }
+                .setNeutralButton(
+                    "Later"
+                ) { dialog, id ->
+                    // The next ask is already scheduled below, so closing is enough. Back and a
+                    // tap outside the dialog end up the same way.
+                    dialog.dismiss()
+                }
             builder.create()
-            builder.show()
+            ratingPrompt = builder.show()
         }
         val editor = sharedP.edit()
-        // Reads the counter again and stores it plus one; for example, 5 becomes 6, which stops
-        // the prompt from matching on later launches.
-        editor.putInt("opened", sharedP.getInt("opened", 0) + 1)
+        // Stores the counter plus one; for example, 5 becomes 6.
+        editor.putInt("opened", launches + 1)
+        if (promptDue) {
+            // Schedules the next ask at twice the current count: 5, 10, 20 and so on. An answer
+            // overwrites this, and it can only arrive after onCreate has returned.
+            editor.putInt(PROMPT_AT, launches * 2)
+        }
         // commit writes synchronously, so the new count is stored before the layout is built.
         editor.commit()
         // Must come before the findViewById calls below. Without it they would find no views, and
@@ -131,4 +153,37 @@
             startActivity(google)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance reopen a question that the user has not closed yet.
+        outState.putBoolean(STATE_PROMPT_OPEN, ratingPrompt?.isShowing ?: false)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        ratingPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    // Records that the user answered, so the rating question never comes back.
+    private fun stopAsking() {
+        val editor = getSharedPreferences("label", Context.MODE_PRIVATE).edit()
+        editor.putInt(PROMPT_AT, NEVER)
+        editor.commit()
+    }
+
+    private companion object {
+        // Preference key for the counter value at which to ask next.
+        const val PROMPT_AT = "promptAt"
+
+        // Counter value of the first ask, used while nothing is scheduled.
+        const val FIRST_PROMPT = 5
+
+        // The counter starts at 0 and only grows, so it never equals this.
+        const val NEVER = -1
+
+        // Saved state key telling whether the question was on screen.
+        const val STATE_PROMPT_OPEN = "promptOpen"
+    }
 }
